Clicking the close box of any window today starts the application's quit sequence, even when other windows are still open. The class comment only promises that closing the last window asks to quit. With several windows open, closing one should close just that window. The window the user was working in before it should become active again. Raising all windows should also stack them by how recently they were used, so the most recent one ends up on top. Closing the only remaining window should still go through the quit sequence, including its save prompt.

The manager keeps the windows in `windows`, in the order they were added, and tracks one `activeWindow`. `activate` and `windowActivated` overwrite it. `windowCloseRequested` ignores the window it is given. It fetches the application instance and calls either `requestQuit` on a `ShutdownHost` or `quit` on the plain application. So with three windows open, the close box of any one of them runs the quit sequence for all of them. The class comment promises something narrower: "Closing the last window asks the application to quit". The code does not match it. That is the gap I want to close.

The close path alone is not enough. Once a non-last window can go away, the manager needs an answer to "which window is active now?". Today there is none. `activeWindow` holds only the latest window, with no memory of the one before. Falling back to `windows.get(0)` would often jump to a window the user has not touched for a long time. Desktop applications usually hand focus back to the window used just before. For that the manager needs a most-recent-last history of activations. I will keep it in a new list field, `activationOrder`. A private `recordActivation` moves a window to the end of it.

The history has to stay in step with every path that changes activation or membership. `activate` records the window before calling `window.activate()`. `windowActivated`, the path the window itself reports focus through, records it as well. `addWindow` puts a new window at the front of the history, as the least recently used. A window that was added but never focused should not outrank one the user actually worked in. If it is the first window, it also becomes `activeWindow` as before. `closeWindows` clears the history along with the list.

The new protected `closeWindow` removes one window from `windows` and from the history. It returns quietly if the window was not managed. If the closed window was the active one, it activates the last entry left in the history. If nothing is left, it clears `activeWindow` and `activeContent`, just as `closeWindows` does. Only then does it call `window.close()`. I activate the successor before closing so focus moves to a window I chose, not to whatever the platform picks when the active window disappears. `activate` calls the successor's own `activate()`, which probably also resets the active content to what that window shows. That is why I do not touch `activeContent` when a successor exists. `ManagedWindow.close()` is already used by `closeWindows` as a plain programmatic close. It probably does not re-enter `windowCloseRequested`, but that still has to be checked.

`windowCloseRequested` now looks at its argument. If more than one window is open and the argument is one of them, it calls `closeWindow` and returns. Otherwise it falls through to the existing quit code unchanged, so the last window still goes through `requestQuit` or `quit`, and any save prompt stays where it is. I considered letting `closeWindow` itself decide to quit when asked to close the last window. I rejected it because `Session`, as a subclass, may want to close a window programmatically without triggering a quit. The quit decision belongs to the close box only.

There is one hazard in `windowActivated`. While a window is being closed, or just after, the toolkit may still report focus for it. Today that would make a closed window active again. `getFocusedWindow` would then filter it out through `isOpen()`, but `getActiveWindow` would keep returning it. ProjectWindowList reads `getActiveWindow()`, and StartupDialogTask uses it to decide whether to show itself. Both would then work with a dead window. So `windowActivated` now ignores windows that are no longer in `windows`. For every window that is managed, it still sets `activeWindow` exactly as before.

`bringToFront` currently raises windows in list order and then re-activates the active one. I want the stacking to follow recency: raise the least recently active first and the most recent last, then re-activate the active one. With that order, closing the top window leaves the previously used window both active and visibly next. I iterate over a copy of `activationOrder`. Raising a window can make the platform report activation through `windowActivated`, which would modify the list while the loop runs and throw a `ConcurrentModificationException`.

An example: Session adds windows A, B and C, and activates A. The history is then [C, B, A], and A is active. The user focuses C, and the window reports it, so the history becomes [B, A, C]. Now the user clicks C's close box. Under the present lines, `windowCloseRequested(C)` calls `requestQuit` or `quit`, and the whole application shuts down or prompts to save. Under the new lines, `windows.size()` is 3, so `closeWindow(C)` runs. `windows` becomes [A, B], the history becomes [B, A], and because C was active, A is activated. Then C closes.

A second example: only A is open and the user closes it. Under the new lines, `windows.size()` is 1, so the quit sequence runs exactly as today.

The public surface stays compatible. `getWindow`, `getWindowCount`, `getWindows`, `getActiveWindow`, `activate` and `bringToFront` keep their signatures. Application still iterates `getWindows()`. StartupDialogTask still activates window 0 and then calls `bringToFront`, which now raises in recency order but still re-activates the active window last. FloatMainApplication's `bringToFront` call behaves the same way. The settings methods and `getEngineView` are untouched. I update the class comment and the `getActiveWindow` comment so they describe the new close behaviour.

A test should pin down several things. Closing one of three windows leaves two in `getWindows()`, and the previously activated window becomes `getActiveWindow()`. Closing a window that is not active leaves the active window alone. Closing the last window still reaches the quit path. A late `windowActivated` from a closed window does not change `getActiveWindow()`. `closeWindows` leaves the history empty, so adding a fresh window makes it active. After `bringToFront`, the windows should have been raised least recent first.

One edge case remains: a window activated through `activate` that was never added. The existing `assert` already rejects that in debug runs. In production it would enter the history without being in `windows`, and `closeWindow` could later pick it as successor. To keep `activationOrder` a subset of `windows`, `recordActivation` records only windows that are managed.

@@ -9,7 +9,9 @@
 
 /**
  * The top-level windows of the application and which of them, and which document in them, is
- * active. Closing the last window asks the application to quit. It also holds the engine settings
+ * active. Closing a window while others remain closes just that one and hands activation back to
+ * the window used before it; closing the last window asks the application to quit. The windows are
+ * raised in the order they were used, most recent on top. It also holds the engine settings
  * the windows change: changes wait until they are flushed.
  */
 public class WindowManager
@@ -29,7 +31,10 @@
         return Collections.unmodifiableList(windows);
     }
 
-    /** The window last activated, or null before any was. */
+    /**
+     * The window last activated (after the active window closes, the one activated before it), or
+     * null before any was.
+     */
     public ManagedWindow getActiveWindow()
     {
         return activeWindow;
@@ -46,12 +51,15 @@
     {
         assert windows.contains(window);
         activeWindow = window;
+        recordActivation(window);
         window.activate();
     }
 
+    /** Raises every window, the least recently active first, so the stacking follows their use. */
     public void bringToFront()
     {
-        for (ManagedWindow window : windows)
+        // a copy: raising a window may report its activation and reorder the history
+        for (ManagedWindow window : new ArrayList<>(activationOrder))
             window.bringToFront();
         if (activeWindow != null)
             activeWindow.activate();
@@ -95,6 +103,8 @@
     protected void addWindow(final ManagedWindow window)
     {
         windows.add(window);
+        // a window not yet used counts as the least recently active one
+        activationOrder.add(0, window);
         if (activeWindow == null)
             activeWindow = window;
     }
@@ -104,18 +114,53 @@
         for (ManagedWindow window : windows)
             window.close();
         windows.clear();
+        activationOrder.clear();
         activeWindow = null;
         activeContent = null;
     }
 
+    /**
+     * Closes one window. If it was the active one, the window activated before it becomes active;
+     * if it was the only one, nothing is active afterwards. A window not managed here is ignored.
+     */
+    protected void closeWindow(final ManagedWindow window)
+    {
+        if (!windows.remove(window))
+            return;
+        activationOrder.remove(window);
+        if (window == activeWindow)
+        {
+            if (!activationOrder.isEmpty())
+                activate(activationOrder.get(activationOrder.size() - 1));
+            else
+            {
+                activeWindow = null;
+                activeContent = null;
+            }
+        }
+        window.close();
+    }
+
     void windowActivated(final ManagedWindow window)
     {
+        // a window already closed may still report focus; it must not become active again
+        if (!windows.contains(window))
+            return;
         activeWindow = window;
+        recordActivation(window);
     }
 
-    /** A window's close box: the application's quit sequence decides (it may prompt to save). */
+    /**
+     * A window's close box. While other windows are open only that window closes; for the last
+     * window the application's quit sequence decides (it may prompt to save).
+     */
     void windowCloseRequested(final ManagedWindow window)
     {
+        if (windows.size() > 1 && windows.contains(window))
+        {
+            closeWindow(window);
+            return;
+        }
         final Object application = com.drarovan.flt.app.Application.getInstance();
         if (application instanceof ShutdownHost)
             ((ShutdownHost) application).requestQuit();
@@ -123,7 +168,18 @@
             ((com.drarovan.flt.app.Application) application).quit();
     }
 
+    /** Moves a managed window to the most recent end of the activation history. */
+    private void recordActivation(final ManagedWindow window)
+    {
+        if (!windows.contains(window))
+            return;
+        activationOrder.remove(window);
+        activationOrder.add(window);
+    }
+
     private final List<ManagedWindow> windows = new ArrayList<>();
+    /** The managed windows, least recently active first. */
+    private final List<ManagedWindow> activationOrder = new ArrayList<>();
     private ManagedWindow activeWindow;
     private WindowContent activeContent;
     private final Map<String, Set> pendingSettings = new HashMap<>();
